After a viewer picks a new quality, the quality label in the title bar can freeze. If the stream settles on a different resolution, or another video starts before the switch lands, the label keeps an outdated value. Picking the resolution that is already playing also leaves the old label text in place.

The label should follow what is really playing. The success tip should still appear when the chosen resolution arrives, including when it is found as a video becomes prepared. A switch not reached by then, or by completion, should be forgotten silently. Choosing the current resolution should show its name immediately.

The cause is how long `pendingResolutionChange` stays true. `switchResolution` sets it for a real switch and stores the target in `pendingResolution`. While the flag is true, `refreshQualityText` returns without touching `mTvQuality`. The flag is only cleared by a later call to `switchResolution`, or in `onStreamChanged` when `autoResolution` is non-null and equal to the target. If neither happens, every refresh that goes through `refreshQualityText` is a no-op.

The comment in `onStreamChanged` already describes the weak case: when `autoResolution` does not match the pending target, the flag stays set and the posted refresh does nothing. So the code receives an event saying that the stream has changed, reads a resolution that is really in use, and then declines to show it. `onPlayingEvent` goes through the same refresh, so playback starting again does not help either.

Take 480p playing and a viewer who picks 1080p. `switchResolution` stores 1080p, sets the flag and sends the switching tip. Suppose a stream-change event with value 0 then arrives while `autoResolution` is 720p. Under the present lines the comparison with 1080p fails, the flag stays true, and the posted `refreshQualityText` returns early. The label still has the text from before the switch, and it stays that way through any number of further 720p events.

The second case is a change of video. `onPlayPrepared` sets `prepared` and calls `updateControls`, but it leaves the pending state alone. A 1080p target chosen on one video therefore carries over to the next one. If the next video plays at 720p, its playing events are ignored by the label. If it reaches 1080p much later for reasons of its own, the viewer is told that a switch succeeded which belonged to the earlier video.

The third case is in `switchResolution` itself. The Auto branch writes the label at once, but the branch for `curr == resolution` does not. If the viewer picks Auto, the label becomes the auto string. If 720p is playing and the viewer then picks 720p, the success tip is sent but the label is left alone. Since the stream is already at that resolution, there may be no stream change to correct it afterwards.

The simplest repair would be to clear the flag on the first stream change, whatever resolution it reports. I don't want that, because the flag does two jobs: it freezes the label and it remembers that a success tip is owed. An intermediate 720p event on the way to 1080p would then cancel the tip that should follow. Removing the freeze entirely is the other easy option, but the label would then be rewritten by any playing event right after the choice, before the stream has reported anything, and the present code clearly means to avoid that.

So I separate the two jobs. `pendingResolution` on its own now says whether a switch is outstanding, with null meaning none, and a new boolean, `qualityLabelHeld`, says whether the label is frozen. Both are set together in `switchResolution`, but the hold can end earlier than the target. That makes the boolean `pendingResolutionChange` redundant, since it would only repeat whether the target is null.

With the new lines, the 720p event in the 1080p example does not finish the switch, but it sets `qualityLabelHeld` to false, so the posted refresh writes the label from the current state. The target is still 1080p. When a later event finds 1080p, `finishSwitchIfReached` clears the state and sends the success tip, and the posted refresh updates the label again. When the first event already finds 1080p, the result is the same as today: one tip, then a refresh.

A null `autoResolution` needs care. In `onStreamChanged` it means that the event does not tell us what is playing, so I keep the hold in that case, and the label waits for an event that carries a real resolution. The present condition also requires a non-null value before it acts, so this follows the existing treatment. Events whose payload is not the Int 0 are still ignored by the check above those lines.

For `onPlayPrepared` I considered clearing the state unconditionally. However, some quality switches may well prepare the player again, and in that case the prepared event could be the moment when the target is reached. I therefore check for the target first and send the success tip if it matches, and otherwise drop the switch. This happens before `updateControls`, so whatever that method writes or triggers sees the settled state. If `autoResolution` is still null at that point, the switch is dropped without a tip, and I accept that: a lost tip is milder than a target leaking into another video.

Completion gets the same treatment without the check. Once playback has ended, there is no switch in progress worth waiting for, so `onPlayerCompleted` clears the target and the hold after hiding the bar. I don't rewrite the label there, because the bar is gone from view. If the video is played again, the playing event refreshes the label through `onPlayingEvent`, now without a stale hold in the way.

In `switchResolution` every outcome starts by forgetting the previous choice, so one `clearSwitch` call at the top replaces the separate flag resets. The branch guarded by `videoStateInquirer.d()` then only needs to return. The branch for the resolution already playing writes the lower-cased name, then sends event 10007 and the success tip, in the same order as the Auto branch. In the Auto then 720p example, the label now changes from the auto string to the 720p name at once. The success tip is needed in three situations, so it moves into `sendSwitchedTip`, with the same `TipEvent` arguments as before.

The switching tip is sent with false as its last argument, while success tips pass true. That probably affects how long the tip stays on screen, so it should be checked that a dropped switch does not leave its tip behind. I leave that out, because I would have to guess at an event that dismisses it. The constructor is untouched, so `PlayVideoActivity` and the view test that build a `TitleLayer` keep compiling as they are.

A test should pin the order of events. With a 1080p target, a 720p stream change must update the label and send no success tip, and a following 1080p change must send exactly one. A prepared event at 720p must drop the target, so that a later 1080p change stays silent, while a prepared event at 1080p must send the tip. A stream change with a null `autoResolution` must leave the label held. Finally, picking Auto and then the resolution already playing must leave that resolution's name in the label without any further event.

@@ -4,7 +4,9 @@
  * once, and must run before any event arrives, because every view field is lateinit. Player events
  * come in through a(event) and update the labels and visibility, and the prepared flag they set
  * decides whether the quality text is empty. Quality changes go through switchResolution, which
- * records a pending target that onStreamChanged later clears before the label is refreshed. Every
+ * records a pending target and holds the label. A stream change to a known resolution releases the
+ * label, and the target is dropped once it is reached, replaced by another choice, or missed by a
+ * video that is prepared or completed. Every
  * dialog is held as a weak reference so that a full-screen change can close any that are still
  * open.
  */
@@ -75,12 +77,19 @@
     private var prepared = false
 
     /**
-     * Set by switchResolution for a real switch to another resolution; while it is true,
-     * refreshQualityText leaves the label alone. It is cleared by a later switch, or by a
-     * stream-change event with value 0 whose autoResolution equals pendingResolution.
-     */
-    private var pendingResolutionChange = false
+     * The target of a switch that has been asked for but not reached yet, or null when there is
+     * none. It is set by switchResolution and cleared when the stream reaches it, when another
+     * choice replaces it, or when a video is prepared or completed without having reached it.
+     */
     private var pendingResolution: Resolution? = null
+
+    /**
+     * While it is true, refreshQualityText leaves the label alone. switchResolution sets it
+     * together with pendingResolution, but it ends earlier when a stream-change event with value 0
+     * finds another resolution playing, so the label follows the stream while the target is still
+     * awaited.
+     */
+    private var qualityLabelHeld = false
 
     //0.75,1.0,1.25,1.5,2.0
     var playbackSpeed = 1.0f
@@ -223,10 +232,12 @@
 
     /**
      * Only completion hides the bar; the prepared, started and paused callbacks all make it
-     * visible again.
+     * visible again. A switch that has not been reached by now is forgotten, so it cannot hold
+     * the label when the video is played again.
      */
     override fun onPlayerCompleted() {
         mRoot.visibility = View.GONE
+        clearSwitch()
     }
 
     /**
@@ -586,8 +597,8 @@
     }
 
     /**
-     * This goes through refreshQualityText, so while a switch is pending the label is not
-     * overwritten.
+     * This goes through refreshQualityText, so the label is not overwritten while a switch holds
+     * it.
      */
     private fun onPlayingEvent(event: f) {
         refreshQualityText()
@@ -612,35 +623,65 @@
     }
 
     /**
-     * prepared is set before updateControls so the quality label it writes is not empty.
+     * prepared is set before updateControls so the quality label it writes is not empty. A pending
+     * switch ends here in any case: with a success tip if its target is already playing, and
+     * silently otherwise, so it never carries over to another video.
      */
     private fun onPlayPrepared(event: f) {
         prepared = true
+        if (!finishSwitchIfReached()) {
+            clearSwitch()
+        }
         updateControls(videoStateInquirer.e())
     }
 
     private fun onStreamChanged(event: f) {
         // as? gives null for a non-Int payload, so only an Int 0 passes this check.
         if (event.d() as? Int == 0) {
-            val curr = videoStateInquirer?.autoResolution
-            // If autoResolution does not match the pending target, the flag stays set and the
-            // posted refresh below does nothing.
-            if (pendingResolutionChange && curr != null &&
-                    curr == pendingResolution) {
-                pendingResolutionChange = false
-                host.a(TipEvent(10002,
-                    getSwitchingText(false, curr), true)as f)
-            }
-            // Posting lets the refresh run after the current message, when the pending flag has
-            // already been cleared for a matching stream.
+            // Another resolution than the target is playing: the label may show it, but the target
+            // is kept so that its success tip still appears if the stream gets there later. A null
+            // autoResolution says nothing about the stream, so the label stays held.
+            if (!finishSwitchIfReached() && videoStateInquirer?.autoResolution != null) {
+                qualityLabelHeld = false
+            }
+            // Posting lets the refresh run after the current message, when the label has already
+            // been released.
             mRoot.post {
                 refreshQualityText()
             }
         }
     }
 
+    /**
+     * Ends the pending switch with a success tip if its target is the resolution now playing.
+     * Returns false, and changes nothing, when no switch is pending or the target is not reached.
+     */
+    private fun finishSwitchIfReached(): Boolean {
+        val target = pendingResolution ?: return false
+        if (videoStateInquirer?.autoResolution != target) {
+            return false
+        }
+        clearSwitch()
+        sendSwitchedTip(target)
+        return true
+    }
+
+    /**
+     * Forgets the pending switch and releases the label, without a tip and without rewriting the
+     * label.
+     */
+    private fun clearSwitch() {
+        pendingResolution = null
+        qualityLabelHeld = false
+    }
+
+    private fun sendSwitchedTip(resolution: Resolution) {
+        host.a(TipEvent(10002,
+            getSwitchingText(false, resolution), true)as f)
+    }
+
     private fun refreshQualityText() {
-        if (pendingResolutionChange) {
+        if (qualityLabelHeld) {
             return
         }
         mTvQuality.text = getQualityText()
@@ -672,37 +713,37 @@
     }
 
     /**
-     * There are four outcomes. Auto clears the pending flag, sets the label right away, sends
-     * event 10007 and a success tip. When videoStateInquirer.d() is true it only clears the flag.
-     * A resolution equal to autoResolution clears the flag and sends 10007 plus a success tip.
-     * Anything else records the target and sends a switching tip.
+     * Every choice first forgets the previous pending switch, and then there are four outcomes.
+     * Auto sets the label right away and sends event 10007 and a success tip. When
+     * videoStateInquirer.d() is true nothing more happens. A resolution equal to autoResolution
+     * also sets the label right away and sends 10007 plus a success tip. Anything else records the
+     * target, holds the label and sends a switching tip.
      */
     private fun switchResolution(resolution: Resolution) {
+        clearSwitch()
         if (resolution == Resolution.Auto) {
-            pendingResolutionChange = false
             mTvQuality.text = context.resources.getString(R.string.legendvideo_quality_auto)
             host.a(com.ss.android.videoshop.f.c_2(10007) as f)
 
-            host.a(TipEvent(10002,
-                getSwitchingText(false, Resolution.Auto), true)as f)
+            sendSwitchedTip(Resolution.Auto)
             return
         }
         if (videoStateInquirer.d()) {
-            pendingResolutionChange = false
             return
         }
         val curr = videoStateInquirer.autoResolution
         if (curr == resolution) {
-            pendingResolutionChange = false
+            // The stream is already at this resolution, so there may be no stream change to
+            // replace an older label text.
+            mTvQuality.text = resolution.toString(VideoRef.TYPE_VIDEO).toLowerCase()
             host.a(com.ss.android.videoshop.f.c_2(10007) as f)
 
-            host.a(TipEvent(10002,
-                getSwitchingText(false, resolution), true)as f)
+            sendSwitchedTip(resolution)
             return
         }
 
-        pendingResolutionChange = true
         pendingResolution = resolution
+        qualityLabelHeld = true
 
         // This is the only call with false as the last TipEvent argument; every success tip passes
         // true.
